Login origins and login request codes are two separate sets of integers, tied together only by similar names. A screen has to choose both by hand, and when a result comes back nothing says which origin it belongs to, or that the teacher list has a second code for fragments. Please let callers get the request code for an origin, and the origin for a request code, from the shared constants. An unrecognised origin should count as the default login. City page codes and foreign codes should be clearly reported as having no origin. Existing names and values must not change.

The login constants come in two families. One says where a login was started: LOGIN_DEFAULT is 0, LOGIN_FROM_TEACHER_DETAIL is 2, LOGIN_FROM_FREE is 3. The other holds what is passed to startActivityForResult: 110 for the default page, 111 for the teacher list, 112 for the teacher detail page, 113 for the free course. The names match up, but nothing in the code states that they do, so the pairing lives in the head of whoever writes the next screen.

The callers show what that costs. The free course, teacher list and teacher detail screens each store an origin through SharedPrefHelper and, separately, pass a request code. Nothing stops someone from storing one origin and sending the code of another. The teacher list activity also has to test for both REQUESTCODE_LOGIN_FROM_TEACHER_LIST and REQUESTCODE_LOGIN_FROM_TEACHER_LIST_FRAGMENT, because 1111 is a second code for the same origin. The present comment on 1111 only says "FragmentActivity RequestCode", which does not reveal that link.

I want the pairing written down once, as something callable, next to the constants it relates. That means two lookups, requestCodeForLogin and loginFromForRequestCode, and a small yes-or-no question, hasLoginFrom, for result handlers that only need to know whether a code belongs to a login at all. They are static and work on the existing ints, so a screen can adopt them one call at a time.

The tempting shortcut is arithmetic, since the codes run in the same order: add 110 to the origin, subtract it on the way back. I reject it for two reasons. Going back, 114 would become 4 and 115 would become 5, although those are city page codes and no such origins exist, while 1111 would become 1001 instead of the teacher list. Going forward, a bad origin of 4 would yield 114 and silently collide with the city list. A switch over the named constants has neither problem and still reads correctly if a code is ever added out of sequence.

An enum holding both numbers would be tidier in isolation, but it does not fit here. Callers hand the plain ints to setLoginFrom and startActivityForResult, and the free course screen uses REQUESTCODE_LOGIN_FROM_FREE as a case label, which needs a compile-time constant. The origin is also probably kept in shared preferences as an int. So every existing constant keeps its name, type and value, and the lookups sit on top.

The reverse direction needs an answer for codes that are not tied to an origin. Returning LOGIN_DEFAULT would be wrong, because 0 is a real origin and a handler could not tell a default login from an unrelated result. I add LOGIN_UNKNOWN with the value -1, outside the 0 to 3 range. On Android RESULT_OK is also -1, but that is compared with the result code, not the origin, so there is no clash as long as callers compare by name. The comment on LOGIN_FROM has to say that this value is an answer only and must not be stored under that key.

The forward direction treats bad input differently on purpose. An origin read back from preferences may be something unexpected, and the file already has a notion of a default login, so anything outside the known origins gets REQUESTCODE_LOGIN_DEFAULT. Throwing would turn a stale saved number into a crash just when the user wants to log in. The consequence is that passing LOGIN_UNKNOWN also gives 110, and I state the fallback in the method comment so that it is no surprise.

Two values make the difference concrete. For request code 1111, a handler today has only a number to compare, and one that tests 111 alone misses it; with the lookup, 1111 and 111 both give LOGIN_FROM_TEACHER_LIST. For 114, the name REQUESTCODE_LOGIN_CITY suggests a login today, and nothing says otherwise; loginFromForRequestCode(114) gives LOGIN_UNKNOWN and hasLoginFrom(114) gives false. In the other direction, origin 3 gives 113 and an origin of 7 gives 110.

The mapping is deliberately not symmetric. Two request codes lead to the teacher list origin, but requestCodeForLogin can return only one, and I choose 111. A fragment that wants 1111 has to keep passing it explicitly, as the teacher list fragment probably does now. I document that on the method, and I extend the comments on 114, 115 and 1111 so that someone reading the constants learns the same facts without finding the lookups first. The note at the top of the file gets the overall rule too.

A test should pin the four round trips from origin to code and back, then 1111 to the teacher list origin, then 114, 115 and an arbitrary code such as 0 to LOGIN_UNKNOWN with hasLoginFrom false. It should also check that -1 and 4 as origins both give 110, since 4 is exactly where an arithmetic version would go wrong. No screen uses the lookups yet, so behaviour in the app stays as it is until the callers move over, and that can follow screen by screen.

@@ -1,6 +1,9 @@
 /*
  * Shared string keys, action names, path prefixes and integer codes used across the app. The login
  * request codes are 110 to 115 and 1111, all distinct, so results can be told apart.
+ * The login origins 0 to 3 go with the request codes 110 to 113. 1111 is a second code for the
+ * teacher list origin, and the city page codes 114 and 115 have no origin. The lookups at the end
+ * of the class hold this pairing.
  * MP4_DEFAULT_SIZE evaluates to 200 * 1024 * 1024 = 209,715,200, which fits in an int.
  * EXPIRES_TIME_CITY is 60 * 60 * 24 = 86,400.
  */
@@ -35,6 +38,7 @@
 	public static final String PLAY_LOCALPATH = "localpath";
 	
 	// 登录相关
+	// Login origins. Each one has a request code of its own below, see requestCodeForLogin.
 	/** 默认登陆方式 */
 	public static final int LOGIN_DEFAULT = 0;
 	/** 从授课老师列表到登陆页 */
@@ -43,6 +47,10 @@
 	public static final int LOGIN_FROM_TEACHER_DETAIL = 2;
 	/** 免费课程跳转登录页*/
 	public static final int LOGIN_FROM_FREE = 3;
+	/**
+	 * Not an origin: the answer of loginFromForRequestCode for a request code without one.
+	 */
+	public static final int LOGIN_UNKNOWN = -1;
 	
 	/** requestCode:默认登陆页 */
 	public static final int REQUESTCODE_LOGIN_DEFAULT = 110;
@@ -52,17 +60,19 @@
 	public static final int REQUESTCODE_LOGIN_FROM_TEACHER_DETAIL = 112;
 	/** requestCode:免费课程跳转登录 */
 	public static final int REQUESTCODE_LOGIN_FROM_FREE = 113;
-	/**城市列表跳转*/
+	/**城市列表跳转(没有对应的登录来源)*/
 	public static final int REQUESTCODE_LOGIN_CITY = 114;
-	/**搜索页面跳入城市页面*/
+	/**搜索页面跳入城市页面(没有对应的登录来源)*/
 	public static final int REQUESTCODE_SEARCH_CITY = 115;
 	/**
-	 * FragmentActivity RequestCode
+	 * FragmentActivity RequestCode. Second code for the origin LOGIN_FROM_TEACHER_LIST, for a
+	 * login started from a fragment.
 	 */
 	public static final int REQUESTCODE_LOGIN_FROM_TEACHER_LIST_FRAGMENT = 1111;
 	
 	/**
-	 * Key whose value is one of the LOGIN_ codes 0 to 3 above.
+	 * Key whose value is one of the LOGIN_ codes 0 to 3 above. LOGIN_UNKNOWN is only an answer
+	 * and must not be stored under it.
 	 */
 	public static final String LOGIN_FROM = "login_from";
 	
@@ -93,4 +103,50 @@
 	public static final String COURSEYEAR = "courseYear";
 	public static final String COURSEINTRODUCTION = "courseIntroduction";
 	
+	/************************ Login **********************************/
+	/**
+	 * Request code that goes with a login origin. Any value that is not an origin counts as
+	 * LOGIN_DEFAULT. The fragment code 1111 is never returned, a fragment passes it itself.
+	 */
+	public static int requestCodeForLogin(int loginFrom) {
+		switch (loginFrom) {
+		case LOGIN_FROM_TEACHER_LIST:
+			return REQUESTCODE_LOGIN_FROM_TEACHER_LIST;
+		case LOGIN_FROM_TEACHER_DETAIL:
+			return REQUESTCODE_LOGIN_FROM_TEACHER_DETAIL;
+		case LOGIN_FROM_FREE:
+			return REQUESTCODE_LOGIN_FROM_FREE;
+		case LOGIN_DEFAULT:
+		default:
+			return REQUESTCODE_LOGIN_DEFAULT;
+		}
+	}
+	
+	/**
+	 * Login origin that a request code belongs to, or LOGIN_UNKNOWN for the city page codes and
+	 * for any code that is not a login code.
+	 */
+	public static int loginFromForRequestCode(int requestCode) {
+		switch (requestCode) {
+		case REQUESTCODE_LOGIN_DEFAULT:
+			return LOGIN_DEFAULT;
+		case REQUESTCODE_LOGIN_FROM_TEACHER_LIST:
+		case REQUESTCODE_LOGIN_FROM_TEACHER_LIST_FRAGMENT:
+			return LOGIN_FROM_TEACHER_LIST;
+		case REQUESTCODE_LOGIN_FROM_TEACHER_DETAIL:
+			return LOGIN_FROM_TEACHER_DETAIL;
+		case REQUESTCODE_LOGIN_FROM_FREE:
+			return LOGIN_FROM_FREE;
+		default:
+			return LOGIN_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Whether a request code belongs to one of the login origins.
+	 */
+	public static boolean hasLoginFrom(int requestCode) {
+		return loginFromForRequestCode(requestCode) != LOGIN_UNKNOWN;
+	}
+	
 }
